The booking tests check each step of a driver's trip on its own. They never check the steps chained together. The trip screen and the rating screen are only ever opened with intents the tests build by hand, and the rating tests make up the booking's history key themselves instead of using the one that finishing a trip writes. Accepting a request is also never followed by letting the request countdown run out. If the countdown kept running, it could still refuse a booking the driver has already accepted.

Add end-to-end coverage:
- Request, accept from the screen or from the notification, drive, and rate, with each screen opened from the intent the previous one started.
- A refused request followed by a completed one.
- Accepted bookings survive the countdown.

Each test in this class drives one stage of a booking. The acceptance test shows the request screen, waits one second to see the countdown read 24, presses accept and hands over to acceptedAndTripOpens. That helper checks the status is Aceptado, that the driver left driver_active, that notification 2 is gone, and that the next started activity is MapDriverBookingActivity with the idcliente extra. Then it stops. The finishing test signs in afresh, writes a booking, and opens the trip screen with an intent it builds itself. The rating tests go through ratingScreen. That helper also signs in afresh and calls updateHistoryBooking to imitate finishing, then opens the rating screen with another hand-built intent.

Every stage is covered, but the state handed from one stage to the next never is. The trip screen is never opened from the intent that accepting actually started. The rating screen is never opened from the intent that finishing actually started. The history key the rating writes into is one the test made, not the one the trip screen produced. So a booking's status is never seen moving through creado, Aceptado and Finalizado to the rating under one signed-in driver. A mismatch anywhere in that chain would slip through, as long as each stage is right in isolation.

There is a second gap in acceptance itself. The countdown test proves the timer refuses the request once the label reaches 0: still creado after 24 seconds, NoAcep after 25. The withdrawn-request test runs the clock 30 seconds to prove the expired timer writes nothing back once the record is deleted. But nothing runs the clock after an acceptance. If accepting left the countdown running, a booking could read Aceptado when acceptedAndTripOpens checks it, then flip to NoAcep and send the driver to InicioActivity about 24 seconds later. No current test would notice.

For the timer, the natural home is acceptedAndTripOpens, because both accept paths already go through it. After taking the trip intent, it will:
- run the main looper 30 seconds, past the 25 seconds the countdown needs to reach zero,
- idle the database callbacks,
- assert the status is still Aceptado,
- assert nextStartedActivity is null, so the expired timer opened no home screen.

The trip intent is taken off the queue before the clock runs, so a stray home screen cannot be mistaken for the trip. On the notification path no request screen is opened, so the extra checks simply hold.

acceptedAndTripOpens will return the trip intent instead of void. It is private, and the two existing callers ignore the result, so nothing else changes for them. That return value is what lets a journey open the trip screen from the real intent.

The finishing test's body becomes a helper, tripFinishes(client, trip). It opens MapDriverBookingActivity with the given intent, checks the origin and destination labels, presses finish, and checks three things: Finalizado, the stored idHistoryBooking, and the CalificationClientActivity intent carrying idCliente. It returns that intent. The finishing test keeps its hand-built intent and calls the helper with it, so every assertion it makes today still runs for c1. The comments about the history key and the capital C in idCliente move with the assertions they explain.

I considered building the journey from ratingScreen. It writes its own key through updateHistoryBooking, which is exactly the shortcut the journey should avoid. The journey reads the key from ClientBooking/<client>/idHistoryBooking after the real finish, so the rating is tied to what the trip screen wrote.

One uncertainty remains: whether finishing a trip already writes the HistoryBooking record, or only the key. The ratingScreen comment suggests it only sets the key, but that is inferred, not pinned. The existing rating tests show both branches:
- No record: the rating creates it and the booking is kept with califClient.
- A record exists: the rating updates it and ClientBooking/<client> is deleted.

So the journey records whether HistoryBooking/<key> exists just before pressing rate, and asserts the branch that matches. Either way, the history record must carry califClient equal to the stars, idDriver equal to uid, and a timestamp, and the next screen must be InicioActivity. This is a new test, so it loosens none of the existing rating checks, which keep their exact expectations.

The journey helper takes the client, whether to accept from the notification, and the number of stars. On the screen path it opens the activity the push started, the way requestScreen does, checks the origin label, and presses accept. On the notification path it clears the started activities, as theNotificationsButtonsCancelOrAccept does. It then feeds the saved intent from action 0 to an AcceptReceiver. From there both paths share acceptedAndTripOpens, tripFinishes and the rating steps. requestArrives sets uid, so the idDriver check compares against the driver signed in for this journey.

Three tests use the helper:
- Client c1, accepted on the screen, rated 5.
- Client c2, accepted from the notification, rated 2. Using a different client and star count keeps the two runs from sharing a value by accident.
- A refused request for c1, then a full journey for c2. This checks that refusing leaves nothing behind that breaks the next booking: c1 must still read NoAcep after c2 has been accepted, finished and rated. That sequence covers a driver turning one request down and taking the next.

Take the 2-star notification journey for c2. Today nothing like it runs: acceptance stops at the trip intent, and no rating ever happens for c2. With the journey, the same run must show:
- ClientBooking/c2/status at Aceptado, still Aceptado 30 simulated seconds later, then Finalizado after the finish button;
- a rating intent whose idCliente is c2;
- HistoryBooking/<key> holding califClient 2.0 under the key the trip screen wrote;
- either ClientBooking/c2/califClient at 2.0 or the booking gone, depending on the branch.

Take the screen path for c1. Today, after the accept button, the test checks the state and ends, and the countdown is left at whatever one second of clock gave it. Now the same click leads to 30 more simulated seconds. The test then requires the status to stay Aceptado and nextStartedActivity to be null, which the existing acceptance test also picks up through the shared helper.

The star values go to RatingBar.setRating as floats and are compared as boxed doubles, matching how the existing tests compare 4.0 and 3.0 against the stored values. No new imports are needed: Notification, Intent, Map, RatingBar, Looper and Duration are all in use already.

The file's opening comment describes the helpers and what the tests drive, so it gains a sentence about the journeys. It now says they chain the steps and open each screen from the intent the previous one started. The note on uid stays true, because the journeys set it through requestArrives.

@@ -1,9 +1,11 @@
 /*
  * Drives the driver side of a booking under Robolectric against the Firebase database. A push
  * creates a request notification and screen, and the driver accepts it, rejects it or lets the
- * countdown run out. The driver then finishes the trip and rates the client. The helpers share the
- * uid field, which requestArrives or ratingScreen set before later assertions use it to check
- * driver_active and history records. Every write goes through the app's providers, and idle() runs
+ * countdown run out. The driver then finishes the trip and rates the client. Journeys chain all of
+ * these steps, opening each screen from the intent that the previous step started rather than from
+ * one built by hand. The helpers share the uid field, which requestArrives or ratingScreen set
+ * before later assertions use it to check driver_active and history records. Every write goes
+ * through the app's providers, and idle() runs
  * the pending database callbacks before ClientBooking/<client>/status is read.
  */
 package com.draritia.conductor2022;
@@ -98,8 +100,11 @@
         return (String) firebaseValue("ClientBooking/" + client + "/status");
     }
 
-    /** What accepting a request does, from the request screen or from the notification. */
-    private void acceptedAndTripOpens(String client) {
+    /**
+     * What accepting a request does, from the request screen or from the notification. Returns the
+     * intent that starts the trip, so that a journey can open the trip screen from it.
+     */
+    private Intent acceptedAndTripOpens(String client) {
         // Idles first, because accepting writes the status, removes the location and starts the
         // trip asynchronously.
         idle();
@@ -110,6 +115,14 @@
         Intent trip = nextStartedActivity();
         assertEquals(MapDriverBookingActivity.class.getName(), trip.getComponent().getClassName());
         assertEquals(client, trip.getStringExtra("idcliente"));
+        // An accepted request must not be refused afterwards. Running the clock past the countdown,
+        // which reaches zero after 25 seconds, leaves the status at Aceptado and starts no further
+        // screen such as the home screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        idle();
+        assertEquals("Aceptado", status(client));
+        assertNull(nextStartedActivity());
+        return trip;
     }
 
     private String startedScreen() {
@@ -198,22 +211,31 @@
         idle();
         // There is no push here; the trip screen is opened directly with the idcliente extra it
         // reads.
-        MapDriverBookingActivity trip = open(MapDriverBookingActivity.class, new Intent(app, MapDriverBookingActivity.class).putExtra("idcliente", "c1"));
-        idle();
-        assertEquals("Centro", text(trip, R.id.tv_oribooking));
-        assertEquals("Aeropuerto", text(trip, R.id.tv_desbooking));
-
-        trip.findViewById(R.id.btn_finbooking).performClick();
-        idle();
-        assertEquals("Finalizado", status());
+        tripFinishes("c1", new Intent(app, MapDriverBookingActivity.class).putExtra("idcliente", "c1"));
+    }
+
+    /**
+     * Opens the trip screen with the given intent, finishes the client's trip and returns the
+     * intent that starts the rating screen.
+     */
+    private Intent tripFinishes(String client, Intent trip) {
+        MapDriverBookingActivity screen = open(MapDriverBookingActivity.class, trip);
+        idle();
+        assertEquals("Centro", text(screen, R.id.tv_oribooking));
+        assertEquals("Aeropuerto", text(screen, R.id.tv_desbooking));
+
+        screen.findViewById(R.id.btn_finbooking).performClick();
+        idle();
+        assertEquals("Finalizado", status(client));
         // Finishing stores a history key on the booking, and the rating screen later uses it to
         // find or create the HistoryBooking record.
-        assertNotNull(firebaseValue("ClientBooking/c1/idHistoryBooking"));
+        assertNotNull(firebaseValue("ClientBooking/" + client + "/idHistoryBooking"));
         Intent rating = nextStartedActivity();
         assertEquals(CalificationClientActivity.class.getName(), rating.getComponent().getClassName());
         // The rating screen's extra is idCliente with a capital C, unlike the trip screen's
         // idcliente.
-        assertEquals("c1", rating.getStringExtra("idCliente"));
+        assertEquals(client, rating.getStringExtra("idCliente"));
+        return rating;
     }
 
     /**
@@ -283,4 +305,69 @@
         assertNull(firebaseValue("ClientBooking/c1"));
         assertEquals(InicioActivity.class.getName(), startedScreen());
     }
+
+    /**
+     * Runs a whole booking for the client: the request arrives, the driver accepts it from the
+     * request screen or from the notification, finishes the trip and gives the client the stars.
+     * Every screen after the request is opened from the intent that the previous step started, and
+     * the rating uses the history key that finishing the trip wrote.
+     */
+    private void journey(String client, boolean fromNotification, float stars) {
+        Notification request = requestArrives(client);
+        if (fromNotification) {
+            shadowOf(app).clearNextStartedActivities();
+            new AcceptReceiver().onReceive(app, shadowOf(request.actions[0].actionIntent).getSavedIntent());
+        } else {
+            NotificationBookingActivity screen = open(NotificationBookingActivity.class, nextStartedActivity());
+            assertEquals("Centro", text(screen, R.id.tv_orinotifcond));
+            screen.findViewById(R.id.btn_acepnotif).performClick();
+        }
+        Intent rating = tripFinishes(client, acceptedAndTripOpens(client));
+
+        CalificationClientActivity screen = open(CalificationClientActivity.class, rating);
+        idle();
+        assertEquals("Centro", text(screen, R.id.tv_oricalcli));
+        String key = (String) firebaseValue("ClientBooking/" + client + "/idHistoryBooking");
+        // The rating follows one of the two branches that ratingTheClientCreatesItsHistoryRecord
+        // and ratingAnExistingHistoryRecordUpdatesItAndDeletesTheBooking pin down, depending on
+        // whether a history record already sits under the key when the driver rates.
+        boolean historyExisted = firebaseValue("HistoryBooking/" + key) != null;
+        ((RatingBar) screen.findViewById(R.id.rtbar_cliente)).setRating(stars);
+        screen.findViewById(R.id.btn_calcli).performClick();
+        idle();
+        Map<?, ?> history = (Map<?, ?>) firebaseValue("HistoryBooking/" + key);
+        assertEquals((double) stars, history.get("califClient"));
+        assertEquals(uid, history.get("idDriver"));
+        assertNotNull(history.get("timestamp"));
+        if (historyExisted) {
+            assertNull(firebaseValue("ClientBooking/" + client));
+        } else {
+            assertEquals((double) stars, firebaseValue("ClientBooking/" + client + "/califClient"));
+        }
+        assertEquals(InicioActivity.class.getName(), startedScreen());
+    }
+
+    @Test
+    public void aRequestAcceptedOnTheScreenIsDrivenAndRatedEndToEnd() {
+        journey("c1", false, 5);
+    }
+
+    @Test
+    public void aRequestAcceptedFromTheNotificationIsDrivenAndRatedEndToEnd() {
+        // A different client and star count keep this run from matching the screen journey by
+        // accident.
+        journey("c2", true, 2);
+    }
+
+    @Test
+    public void aRefusedRequestDoesNotDisturbTheNextJourney() {
+        requestScreen().findViewById(R.id.btn_rechnotif).performClick();
+        idle();
+        assertEquals("NoAcep", status());
+        assertEquals(InicioActivity.class.getName(), startedScreen());
+
+        // The next request, for c2, is accepted, driven and rated, and c1 keeps its refusal.
+        journey("c2", false, 4);
+        assertEquals("NoAcep", status());
+    }
 }
